The "zhichacha.server" system property lets all traffic go to another server, such as a local mock. Today only the scheme, host and port of that address are used. Any path on it is silently dropped, so a server reachable only under a sub-path (for example "http://127.0.0.1:8765/mock") cannot be used. Requests still go to "/user/login" instead of "/mock/user/login".

The override should honour a path on the server address and put it in front of every request path, keeping query parameters. An address with no path, or with only a trailing slash, must behave exactly as it does now.

Both `post` and `get` send their URL through `server(HttpUrl)` before building the request. That method reads the "zhichacha.server" property and returns the URL untouched when the property is unset or empty. Otherwise it parses the value with `HttpUrl.get` and copies `scheme()`, `host()` and `port()` from it onto the original URL. The path and query of the original URL survive, as the class comment promises. Anything in the path of the server value itself is ignored.

With the property set to "http://127.0.0.1:8765/mock" and a call to "https://example.org/user/login?id=3", the request today goes to "http://127.0.0.1:8765/user/login?id=3". The "/mock" part is lost without any sign. That is the gap. A mock or proxy mounted under a sub-path cannot be reached, and nothing tells the developer that part of the address was discarded.

What I want is for the path of the server value to act as a prefix. The same example should give "http://127.0.0.1:8765/mock/user/login?id=3". The cleanest way is to keep the existing builder chain and add one more step, `encodedPath(prefix + url.encodedPath())`. I work on encoded paths rather than decoded segments so that escapes already in either part are copied as they are and never decoded or encoded a second time. `HttpUrl.encodedPath()` always starts with "/", so joining a prefix that has no trailing slash with the request path gives a valid path. The builder's `encodedPath` setter also requires that leading slash, which this satisfies.

I also considered calling `addPathSegments` on a builder made from the base URL and then copying the query across. That would turn the logic inside out: the base would become the starting point and every other part of the request URL would have to be carried over by hand. The current shape copies three fields from the base onto the request URL, and adding a fourth keeps it readable.

The prefix needs normalising, and I put that in a small private helper next to `server`. `HttpUrl.get("http://127.0.0.1:8765").encodedPath()` is "/", and "http://h/api/" gives "/api/". Trailing slashes are stripped in a loop. So "/" becomes "" and "/api/" becomes "/api", while "/api" is left as it is. The empty prefix case matters most. For a server value with no path, the new path is "" plus the original path, which equals the original. So today's setups behave exactly as before, including the tests that probably set the property to a bare host and port. A degenerate value like "http://h//" also collapses to "" instead of producing a double slash.

Some things stay deliberately out of scope. A query or fragment on the server value is still ignored, just as it is now. Only the path is newly taken over. I do not try to detect a request path that already begins with the prefix and skip the doubling. Guessing that would make the result depend on the shape of the call site, and a plain "prefix always" rule is easier to reason about. Parsing is unchanged: an invalid property value still throws from `HttpUrl.get` as before. Both `post` and `get` go through `server`, so the prefix applies to both without touching them. In `get`, query parameters are added after `server` returns, so they land on the prefixed URL.

The class comment says requests keep "path and query". That becomes incomplete, so I extend it to say that a path on the server address goes in front of the request path. The inline comment above `server` gets the same note.

A test should pin three cases, with the request recorded by the mock server. A property of "http://127.0.0.1:8765" must leave "/user/login" unchanged. "http://127.0.0.1:8765/mock" and "http://127.0.0.1:8765/mock/" must both yield "/mock/user/login". A `get` with parameters must keep its query string behind the prefixed path. No caller signature changes. Only the address a request actually reaches differs, and only when the server value carries a path.

@@ -18,7 +18,8 @@
 /**
  * Asynchronous form POST and query GET. Replies and failures are handed to the handler on the
  * main thread. The system property "zhichacha.server" (e.g. http://127.0.0.1:8765), when set,
- * sends every request to that server, keeping path and query.
+ * sends every request to that server, keeping path and query. A path on the server address
+ * (e.g. http://127.0.0.1:8765/mock) is put in front of every request path.
  */
 public class HttpClient {
 
@@ -41,14 +42,31 @@
         send(new Request.Builder().url(builder.build()).build(), handler);
     }
 
-    //设置的服务器地址
+    //设置的服务器地址,地址中的路径作为请求路径的前缀
     private static HttpUrl server(HttpUrl url) {
         String server = System.getProperty("zhichacha.server");
         if (server == null || server.isEmpty()) {
             return url;
         }
         HttpUrl base = HttpUrl.get(server);
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix(base) + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * The encoded path of the server address without trailing slashes, so that
+     * "http://host:1/api/" and "http://host:1/api" both give "/api" and "http://host:1" gives "".
+     */
+    private static String prefix(HttpUrl base) {
+        String path = base.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private static void send(final Request request, final HttpResponseHandler handler) {
